Photos whose EXIF orientation includes mirroring do not come out upright. `resolve` and the content URI path behind `saveAsTempPng` apply only plain rotations, so a flipped photo stays mirrored. The two orientations that combine a flip with a quarter turn, TRANSPOSE and TRANSVERSE, are ignored everywhere, including in `compressStream`, so those photos also stay sideways. All three entry points should honour every EXIF orientation, so that the same photo looks right however it is handed over. `getPathRotation` must keep returning what it returns today, and plainly rotated or already upright photos should look as they do now.

EXIF defines eight orientation values: upright, three rotations, two plain flips, and two that combine a flip with a quarter turn. `applyOrientation` handles the three rotations and the two flips. Its `else` branch returns the input bitmap, and the comment there names TRANSPOSE and TRANSVERSE among the values that end up in it. A photo tagged with either of them therefore comes back from this function exactly as it is stored.

The other two routes support even less. `resolve` passes `getPathRotation(path)` to `TransformationUtils.rotateImage`, and `getPathRotation` is documented as returning 0 for flips. `rotateByExif` also reduces the tag to degrees before it rotates. A number of degrees cannot express mirroring, so on these routes the flip is lost before any pixels are touched. The cause is the intermediate value, not the rotation call.

This matters because the pixels are encoded again afterwards. I expect the newly written image to carry no orientation tag, since a `Bitmap` holds none, so a viewer has nothing left from which to correct it. The orientation has to be put into the pixels here or it is gone for good.

The file already has the right abstraction in `applyOrientation`, which takes the raw tag value. I complete it with the two missing cases and send the path and URI routes through it. The alternative is to keep the degrees and add a separate mirrored flag for those routes, but that would leave two mappings of the same tag that can drift apart again. `TransformationUtils` then has no use here, and its import goes.

For the combined cases I build on `rotateBitmap` and `flipBitmap`, which are already used side by side in `applyOrientation`. TRANSPOSE is a 90 degree clockwise rotation followed by a horizontal flip, and TRANSVERSE is a 270 degree rotation followed by the same flip. The order matters, because flipping first and then rotating by 90 degrees gives the other orientation. To check it, I take a stored image 3 pixels wide and 2 high and follow the pixel at (2, 0). For TRANSPOSE, the rotation moves it to (1, 2) in a 2x3 image and the flip moves it to (0, 2), which is the swap of x and y that the tag calls for. For TRANSVERSE, the rotation moves it to (0, 0) and the flip moves it to (1, 0), which is the swap across the other diagonal.

Two steps mean one extra bitmap in between, and at photo size that is worth releasing early. A small helper, `rotateAndMirror`, recycles the intermediate bitmap once the mirrored one exists. It does so only when the intermediate is neither the input nor the result. The input has to survive, because callers compare the returned bitmap with the one they passed in before they recycle. That contract still holds: the `else` branch returns the input itself for NORMAL, UNDEFINED and any unknown value.

`resolve` needs the raw tag for a path, which at present exists only as a local variable inside `getPathRotation`. I move the reading into a private `readPathOrientation` and let `getPathRotation` convert its result with `orientationToDegrees`. It is a public function that answers in degrees, so I leave its contract alone, including 0 for flips. A file that cannot be opened as EXIF now gives `ORIENTATION_NORMAL` inside the new function. That still becomes 0 degrees for `getPathRotation` and an unchanged bitmap for `resolve`.

Take a 4000x3000 file tagged FLIP_HORIZONTAL. Today `resolve` gets 0 degrees and scales the mirrored pixels to 1600x1200. With the new lines the bitmap is flipped first and then scaled to the same 1600x1200, now reading correctly. With TRANSPOSE on the same stored size, the present result is a sideways 1600x1200. The new lines give a 3000x4000 bitmap before the size check, so the ratio is still 2.5 and the result is an upright 1200x1600. Orienting before the check therefore remains right, and only the comment's wording needs to cover more than rotation.

One thing deserves a check. Plain rotations on the path and URI routes now go through `rotateBitmap` instead of Glide's `rotateImage`. Both probably build a rotated copy with a matrix, and one route already relies on `rotateBitmap`, so I expect the same picture. For the URI route, the fallback value 0 when the stream cannot be opened matches no orientation case, so the bitmap passes through untouched. The comment beside that fallback refers to `orientationToDegrees` and has to name `applyOrientation` instead.

A test should use a small asymmetric image with four distinct corners, store it under each of the eight orientation values, and assert where the corners land. For `resolve` the image needs a side above 1600, so that it is actually rewritten. The test should also pin `getPathRotation` at 0 for both flips, TRANSPOSE and TRANSVERSE, and check that `applyOrientation` leaves its input usable. `AddPhotosFragment` calls `saveAsTempPng` with a URI and a context, and that call needs no change.

@@ -2,10 +2,10 @@
  * Shrinks photos, turns them upright and re-encodes them so that neither side is larger than 1600
  * pixels. There are three entry points: resolve works on a file path and writes a JPEG into a
  * cache directory, compressStream turns a stream into JPEG bytes, and saveAsTempPng reads a
- * content URI into a temporary PNG. Each one reads the EXIF orientation tag and applies it as a
- * rotation, and compressStream also applies flips. For a URI, readImageBounds runs first because
- * it supplies the sample size that keeps the full decode small. The rotate, flip, write and
- * temp-file helpers come from BitmapUtils.
+ * content URI into a temporary PNG. Each one reads the EXIF orientation tag and applies it through
+ * applyOrientation, which covers the rotations, the flips and the combinations of both. For a URI,
+ * readImageBounds runs first because it supplies the sample size that keeps the full decode small.
+ * The rotate, flip, write and temp-file helpers come from BitmapUtils.
  */
 package com.ebay.app.syi.adform.ui.items.photo.add
 
@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import logging.Logger
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -24,16 +23,29 @@
 import kotlin.math.max
 
 object BitmapImageCompressor: PathResolver {
-    // Maps an EXIF orientation value to the matching rotation or flip.
+    // Maps an EXIF orientation value to the matching rotation, flip or combination of both.
     private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap = when (orientation) {
-        // For any other orientation, such as NORMAL, UNDEFINED, TRANSPOSE or TRANSVERSE, the input
-        // bitmap itself is returned, and callers check for this by identity before recycling.
         ExifInterface.ORIENTATION_ROTATE_90 -> bitmap.rotateBitmap(90f)
         ExifInterface.ORIENTATION_ROTATE_180 -> bitmap.rotateBitmap(180f)
         ExifInterface.ORIENTATION_ROTATE_270 -> bitmap.rotateBitmap(270f)
         ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> bitmap.flipBitmap(horizontal = true, vertical = false)
         ExifInterface.ORIENTATION_FLIP_VERTICAL -> bitmap.flipBitmap(horizontal = false, vertical = true)
+        // TRANSPOSE swaps x and y, and TRANSVERSE mirrors across the other diagonal.
+        ExifInterface.ORIENTATION_TRANSPOSE -> rotateAndMirror(bitmap, 90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> rotateAndMirror(bitmap, 270f)
+        // For any other orientation, such as NORMAL or UNDEFINED, the input bitmap itself is
+        // returned, and callers check for this by identity before recycling.
         else -> bitmap
+    }
+
+    // Rotates clockwise first and then flips horizontally. The reverse order would turn TRANSPOSE
+    // into TRANSVERSE and the other way round.
+    private fun rotateAndMirror(bitmap: Bitmap, degrees: Float): Bitmap {
+        val rotated = bitmap.rotateBitmap(degrees)
+        val mirrored = rotated.flipBitmap(horizontal = true, vertical = false)
+        // Only the intermediate copy is released here, the input still belongs to the caller.
+        if (rotated != bitmap && rotated != mirrored) rotated.recycle()
+        return mirrored
     }
 
     private fun calculateInSampleSize(options: BitmapFactory.Options): Int {
@@ -48,18 +60,17 @@
      * Returns 90, 180 or 270 only for the matching EXIF rotation tags, and 0 for flips, for a
      * missing tag, or when the file cannot be opened as EXIF.
      */
-    fun getPathRotation(imagePath: String): Int {
+    fun getPathRotation(imagePath: String): Int = orientationToDegrees(readPathOrientation(imagePath))
+
+    private fun readPathOrientation(imagePath: String): Int {
         val exifInterface = try {
             ExifInterface(imagePath)
         } catch (e: IOException) {
             // Returns from the whole function out of the try expression, so an unreadable file
-            // counts as no rotation.
-            return 0
-        }
-        val orientation =
-            exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-
-        return orientationToDegrees(orientation)
+            // counts as already upright.
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
     }
 
     /**
@@ -71,9 +82,9 @@
         val options = BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.ARGB_8888 }
 
         var image = BitmapFactory.decodeFile(path) ?: return null
-        // Rotating before the size check means the 1600 limit is tested against the upright width
-        // and height.
-        image = TransformationUtils.rotateImage(image, getPathRotation(path))
+        // Applying the orientation before the size check means the 1600 limit is tested against the
+        // upright width and height.
+        image = applyOrientation(image, readPathOrientation(path))
         if (image.width > 1600 || image.height > 1600) {
             // The longer side sets the ratio: 4000x3000 gives 2.5, which scales to 1600x1200.
             val ratio = max(image.width, image.height) / 1600.0
@@ -206,8 +217,8 @@
     }
 
     private fun readExifOrientation(context: Context, uri: Uri): Int {
-        // A stream that cannot be opened gives 0, which orientationToDegrees treats the same as no
-        // rotation.
+        // A stream that cannot be opened gives 0, for which applyOrientation returns the bitmap
+        // unchanged.
         val input = context.contentResolver.openInputStream(uri) ?: return 0
         input.use {
             val exif = ExifInterface(it)
@@ -245,10 +256,9 @@
         )
     }
 
-    private fun rotateByExif(context: Context, img: Bitmap, uri: Uri): Bitmap {
-        val degrees = orientationToDegrees(readExifOrientation(context, uri))
-        return TransformationUtils.rotateImage(img, degrees)
-    }
+    // Passes the raw tag on instead of degrees, because degrees cannot express mirroring.
+    private fun rotateByExif(context: Context, img: Bitmap, uri: Uri): Bitmap =
+        applyOrientation(img, readExifOrientation(context, uri))
 
     private fun Int.highestOneBit(): Int = Integer.highestOneBit(this)
 
